Map scrolling is slower than it needs to be. A camera jump of more than a screen redraws every tile row or column between the old and new view. Most of those tiles are painted over again straight away in the ring buffer. Every tile redraw also looks up layers that cannot be drawn: the surface layer when the map is scaled, and the collision layer when markers are off. The per-frame surface pass over a scaled map reads the terrain layer for each visible cell and never uses it. The screen output must stay exactly the same.

Three paths run often. updateViewport runs whenever the camera moves and redraws strips of the ring buffer through drawTiles. drawTiles visits each tile in a strip and, within each tile, each layer. drawTileLayers runs from paintMap on every frame of a scaled map. It draws the surface layer straight to the screen, about 16 columns by 21 rows. Each of these does work whose result is thrown away.

Start with updateViewport. When the window moves right it redraws columns cachedRight + 1 up to right. When it moves left it redraws left up to cachedLeft - 1. Rows work the same way. This is correct for small steps. It also covers jumps, but at a cost. The buffer is a ring that holds exactly 16 columns and 22 rows, so columns 16 apart share a buffer slot. If the window jumps from cachedLeft 0 / cachedRight 15 to left 30 / right 45, the present code redraws columns 16 to 45. That is 30 columns times 22 rows, or 660 cells. Columns 16 to 29 are off screen, and columns 32 to 45 overwrite their slots within the same call. Only the new window matters, so clamping the strip to it gives columns 30 to 45, or 352 cells. Vertically it is the same: a jump from rows 0–21 to 40–61 redraws rows 22 to 61 today, 40 rows of 16 columns. Clamped, it redraws rows 40 to 61. Such jumps probably happen when camera tracking is switched back on, when the camera catches up after the hero has been off-camera, or on respawns.

The clamp is a lower bound on redrawLeft in the moving-right branch and an upper bound on redrawRight in the moving-left branch. Rows get the matching bounds. For an ordinary one-tile step the bounds change nothing: cachedRight + 1 equals right, which is at least left, and cachedLeft - 1 is below right. There is an odd case when the cache still holds zeros because the first call was not forced. There cachedLeft equals left, so the else branch runs with redrawRight of -1. Clamping that to at most right leaves -1, so drawTiles draws nothing, as before.

Could this change the image? Only where a terrain frame has transparent pixels. Such a frame shows whatever was in the slot before, and that differs between drawing 16–29 first and not drawing it at all. But the old slot contents are already arbitrary, so the present code has no defined result there either. Tiles in the visible window end up with the same frames.

Next, drawTiles. For every cell it loops layer from 0 to tileMap.drawnLayers and recomputes the cell index in every layer pass. It picks the source array by comparing against layerTerrain, layerSurface and layerCollision, and then draws by comparing layer to the literals 0, 1 and 2. Layers beyond 2 fetch nothing and draw nothing. The surface layer is fetched and masked even when scaled is true, although the draw branch skips it then. The collision layer calls tileMap.getTile for every cell even when GameConfig.showMarkers is false and the result goes nowhere. With scaled true, markers off and drawnLayers of 3, every cell does three layer passes, one array read, one getTile call and a terrain draw. Only the terrain draw has an effect.

My plan computes a layer count once per call. It is drawnLayers capped at 3. When markers are off it is further capped at 2, or at 1 when scaled. The loop runs to that count instead of drawnLayers. In the case above each cell does one pass. With markers on and scaled the loop still reaches layer 2, so the surface pass stays. There its lookup gives -1 when scaled instead of reading surfaceLayer. -1 in layer 1 draws nothing, since the black fill is tied to layer 0. The cell index moves out of the layer loop. It also becomes a running row base plus the column, instead of a multiply per layer per cell. The row base starts at columns * startRow and grows by columns each row, next to the pixelY step.

The caps use the literal numbers, matching the draw branches that already test layer == 0, 1 and 2. The lookups still test the three layer fields, which are initialised to 0, 1 and 2 and never reassigned in this class. If other code reassigned them, the present method would already mix up its lookups and draws. Before relying on this I still have to check that nothing elsewhere writes them. The hero and actors probably touch only trackHero, miniX, miniY and tileMap.

I considered a rewrite of drawTiles as three straight-line blocks per cell with no layer loop. That would be tidier, but it would drop the comparisons against the layer fields and touch every drawing line. Capping the loop and hoisting the index gives nearly all of the saving and leaves the frame lookup and draw calls untouched. That matters because the tile table indexing, with its & 255 masks on ids and frame indices, is easy to break.

Skipping the collision pass when markers are off assumes getTile has no side effect that the map relies on. It is a plain lookup used by actors for collision. I still have to check that it does not cache anything, but its return value was the only thing the present code used.

In drawTileLayers, paintMap calls this only when scaled is true. The terrain branch is guarded by !scaled, yet every cell still reads terrainLayer and masks the value. The fix makes the read conditional: when scaled, the tile is -1 and the guard skips the draw as before. The row base and screenY depend only on the row, so they move above the column loop. Previously both were recomputed per cell, along with two multiplications for the array index. The surface read uses the hoisted row base. The if (frame < 0) block after the surface frame lookup is dead: frame comes from & 255, so it is never negative, and its body only sets an unused local. It goes, since it sits in the per-cell path. The row and column bound checks stay as they are. Removing the nesting would reindent the whole body for little gain.

Take a scaled map with 21 visible rows and 16 columns and the full window on the map. Today each frame does 336 terrain reads and masks, 672 multiplications for screen positions and 672 for array indexes. With the change it does no terrain reads, 336 multiplications for screenX, and per row one multiplication for the base and one for screenY. The surface draws are the same.

No signature changes. drawTiles and updateViewport stay public with the same parameters. bufferWidth, bufferHeight and tileMap stay as other code uses them. The comments on the ring layout and the strip logic stay true. A short note goes on the clamp and the layer cap.

A test should pin down the buffer contents after three cases, compared with the present behaviour. First, a forced redraw followed by a jump of 30 columns and 40 rows, using opaque tiles. Second, a single-tile scroll in each direction. Third, drawTiles with each mix of scaled and showMarkers. A test that counts calls should show getTile not called with markers off, and terrainLayer not read in the scaled surface pass. A map narrower than the window needs a check that clamped strips still come back within bounds through drawTiles' own clamps.

@@ -112,12 +112,21 @@
       if (cachedLeft != left || cachedRight != right) {
          int redrawLeft;
          int redrawRight;
+         // A jump wider than the window only needs the new window: columns in between share ring
+         // slots with it and would be overwritten straight away.
          if (cachedLeft < left) {
             redrawLeft = cachedRight + 1;
+            if (redrawLeft < left) {
+               redrawLeft = left;
+            }
+
             redrawRight = right;
          } else {
             redrawLeft = left;
             redrawRight = cachedLeft - 1;
+            if (redrawRight > right) {
+               redrawRight = right;
+            }
          }
 
          this.drawTiles(redrawLeft, top, redrawRight, bottom);
@@ -128,12 +137,20 @@
       if (cachedTop != top || cachedBottom != bottom) {
          int redrawTop;
          int redrawBottom;
+         // same clamp for rows
          if (cachedTop < top) {
             redrawTop = cachedBottom + 1;
+            if (redrawTop < top) {
+               redrawTop = top;
+            }
+
             redrawBottom = bottom;
          } else {
             redrawTop = top;
             redrawBottom = cachedTop - 1;
+            if (redrawBottom > bottom) {
+               redrawBottom = bottom;
+            }
          }
 
          this.drawTiles(left, redrawTop, right, redrawBottom);
@@ -165,14 +182,31 @@
          endRow = tileMap.rows - 1;
       }
 
+      // Layers past the collision layer draw nothing, the collision layer only draws markers and a
+      // scaled buffer leaves the surface layer out, so each cell stops at the last layer that can
+      // still reach the buffer.
+      int layerCount = tileMap.drawnLayers;
+      if (layerCount > 3) {
+         layerCount = 3;
+      }
+
+      if (!GameConfig.showMarkers) {
+         int lastUseful = scaled ? 1 : 2;
+         if (layerCount > lastUseful) {
+            layerCount = lastUseful;
+         }
+      }
+
+      int rowBase = tileMap.columns * startRow;
       int pixelY = startRow * 16 % bufferHeight;
 
       for(int row = startRow; row <= endRow; ++row) {
          int pixelX = startCol * 16 % bufferWidth;
 
          for(int col = startCol; col <= endCol; ++col) {
-            for(int layer = 0; layer < tileMap.drawnLayers; ++layer) {
-               int cell = tileMap.columns * row + col;
+            int cell = rowBase + col;
+
+            for(int layer = 0; layer < layerCount; ++layer) {
                if (layer == layerTerrain) {
                   tileId = tileMap.terrainLayer[cell];
                   // Layers are stored as signed bytes. -1 is empty, and values below -1 are ids
@@ -181,7 +215,8 @@
                      tileId &= 255;
                   }
                } else if (layer == layerSurface) {
-                  tileId = tileMap.surfaceLayer[cell];
+                  // not drawn into a scaled buffer, so it is not read there either
+                  tileId = scaled ? -1 : tileMap.surfaceLayer[cell];
                   if (tileId < -1) {
                      tileId &= 255;
                   }
@@ -227,6 +262,7 @@
             }
          }
 
+         rowBase += tileMap.columns;
          pixelY += 16;
          if (pixelY >= bufferHeight) {
             pixelY -= bufferHeight;
@@ -358,6 +394,11 @@
                return;
             }
 
+            // Row values are worked out once per row, and the terrain cell is only read when it
+            // will be drawn.
+            int rowBase = row * tileMap.columns;
+            int screenY = (row - startRow) * TileMap.tileHeight - offsetY;
+
             for(int col = startCol; col <= endCol; ++col) {
                if (col >= 0) {
                   if (col >= tileMap.columns) {
@@ -365,8 +406,7 @@
                   }
 
                   int screenX = (col - startCol) * TileMap.tileWidth - offsetX;
-                  int screenY = (row - startRow) * TileMap.tileHeight - offsetY;
-                  int tile = tileMap.terrainLayer[row * tileMap.columns + col];
+                  int tile = scaled ? -1 : tileMap.terrainLayer[rowBase + col];
                   if (tile != -1) {
                      tile &= 255;
                   }
@@ -380,7 +420,7 @@
                      TileMap.sprites[spriteIndex].drawFrame(g, frame, screenX, screenY, 20, transform);
                   }
 
-                  tile = tileMap.surfaceLayer[row * tileMap.columns + col];
+                  tile = tileMap.surfaceLayer[rowBase + col];
                   if (tile != -1) {
                      tile &= 255;
                   }
@@ -391,10 +431,6 @@
                      frameOffset <<= 1;
                      byte spriteIndex = tileMap.surfaceFrames[frameOffset++];
                      int frame = tileMap.surfaceFrames[frameOffset] & 255;
-                     if (frame < 0) {
-                        int unusedFrame = 0;
-                     }
-
                      TileMap.sprites[spriteIndex].drawFrame(g, frame, screenX, screenY, 20, transform);
                   }
                }
